The consultation records screen does more work than it needs to on the paths it runs most. Every change of page or tab goes through our own tab and page listeners on top of the ones the tab strip already wires. Each cart badge refresh loads the cached account twice. The intent extra and the business flags are read over and over. When the activity is recreated, the single record fragment is thrown away and rebuilt even though the fragment manager already restored it. The screen should look and behave exactly as it does today, without this repeated work.

The screen has three paths that run often. The first is the cart badge refresh, which runs in foundView and again whenever the cart returns RESULT_OK. The second is tab and page switching inside the pager. The third is the one-time choice between a single fragment and the pager in setListener, which runs again every time the activity is recreated. Each of them does work twice for no visible gain.

The badge refresh is the simplest. Both foundView and onActivityResult call Account.getCache() twice in a row: once to pass getCount_cart() to Utils.checkCountCart and once more to set txtCount. getCache is probably not a field read. A cached account is most likely rebuilt from persisted storage on each call, so every refresh pays that cost twice. I want one private helper that calls Account.getCache() once and reads the count from that one instance for both uses. Both call sites then go through it, and the two places can no longer drift apart. I keep reading getCount_cart() from the local account rather than storing it in a local of a fixed type. That way nothing depends on what numeric type the getter returns, and the values passed to checkCountCart and String.valueOf stay exactly the same.

foundView also calls getIntent().getStringExtra("type record") twice, once for the null check and once for the comparison. Each call looks the key up in the extras bundle again. Reading it once into a local and testing that local gives identical results. Null still returns early and leaves the layout title. "teleconsult" still gives "Consultation Record". Any other value, for example "visit", still gives "My Visits". Callers pass "teleconsult" or whatever type the track-my-health screen holds, and none of that changes.

setListener calls Account.getCache() once, which is good. It then calls isBusiness_teleconsult again in every else-if, six times when no branch matches, and isBusiness_gp and isBusiness_claim in several of them. I read the three flags once into booleans. I also turn the non-business case into an early return so the business branches lose a nesting level. The six conditions keep their exact shape and order, so the mapping holds. Teleconsult alone gives the teleconsult fragment. Gp alone gives the visit fragment. Teleconsult with gp gives pager 1, teleconsult with claim gives 2, gp with claim gives 3, and all three give 4. Claim alone, or no flag, still sets up nothing, and the comment above already describes that correctly.

The pager path is the real hot path, because it runs on every swipe and every tab tap. setUpViewPager registers an OnTabSelectedListener that calls vpRecord.setCurrentItem, and an OnPageChangeListener whose onPageSelected calls tabLayout.getTabAt(position).select(). It then calls tabLayout.setupWithViewPager(vpRecord). The existing comment already says that call links tab selection with page changes. So every event is handled twice. Take a swipe from page 0 to page 1. Our onPageSelected runs first, because it was registered first, and selects tab 1. That fires onTabSelected on both tab listeners, and each calls setCurrentItem(1) on a pager already at 1. Then the tab strip's own page listener finds tab 1 already selected and does nothing. Tapping tab 2 works the same way in reverse: two setCurrentItem(2) calls, with our onPageSelected reselecting tab 2 during the first of them. After I drop our two listeners, a swipe selects the tab once and a tap moves the pager once.

Removing those listeners also removes a latent crash. Our onPageSelected dereferences getTabAt(position) without a check, and the comment there admits it returns null for an index with no tab. The tab strip's own listener already guards against that, so nothing is lost.

Should I keep our listeners and only guard them against re-entry, for example by checking the selected index first? I decide against it. The code already calls setupWithViewPager and documents that it does the linking. A guarded duplicate would still run on every event and would mirror behaviour the library provides. The smallest correct shape is to rely on the single linking the file already asks for, and to rewrite the comment so it says no extra listeners are registered. The javadoc on setUpViewPager stays true: the adapter is still built with setTitle before setType and attached before setupWithViewPager.

Recreation is the last piece. setUpTeleconsult and setUpPhysicalVisit always create a new fragment and replace whatever sits in frContainer. setListener is probably called from BaseActivity during creation. After a rotation the fragment manager has then already restored the previous fragment into frContainer, and we immediately discard it and inflate a fresh one. I add a check at the top of each method. If findFragmentById(R.id.frContainer) is already an instance of the same fragment class, the method returns. Otherwise it replaces as before. Using instanceof on the result of findFragmentById needs no new import, because neither the Fragment type nor a local of that type appears in the code. A null container or a different fragment type still goes through replace.

That check changes the contract in the javadoc above setUpTeleconsult, so I reword it. It still holds that calling one method and then the other leaves only the last one shown, because the other type fails the instanceof test and is replaced. But calling the same method twice no longer swaps in a new instance. The comment must say so.

Edge cases, in order. A non-business account on first launch: frContainer is empty, findFragmentById returns null, the replace runs, and the screen matches today's. The same account after rotation keeps its restored TeleconsultFragment instead of getting a new one. A business account with all three flags goes straight to setUpViewPager(4), which never touches frContainer. A cancelled return from the cart, or any request code other than 102, still leaves the badge alone, because the condition in onActivityResult is unchanged and only its body now calls the helper.

Callers are unaffected. The home screens and the track-my-health screen only use getStartIntent, and the messaging service builds a plain intent for this class. Neither the extra key nor the public methods change. The generated view binding calls onViewClicked, which I leave untouched.

A test should pin a few things down. First, a swipe in the pager selects the matching tab exactly once and a tab tap moves the pager to that index. Second, the badge text after a RESULT_OK return from request 102 equals the cached count. Third, recreating the activity for a non-business account leaves the same TeleconsultFragment instance in frContainer. Fourth, each of the flag combinations still picks the same fragment or pager type, including the claim-only case that shows nothing.

@@ -63,17 +63,18 @@
 
     @Override
     public void foundView(View v) {
-        // checkCountCart receives the cached count and the rlCart layout, and the badge text is
-        // set to the same count; onActivityResult repeats these two lines to refresh it.
-        Utils.checkCountCart(Account.getCache().getCount_cart(),rlCart);
-        txtCount.setText(String.valueOf(Account.getCache().getCount_cart()));
-        // With no extra the method returns early and the title text stays as it is in the layout.
-        if (getIntent().getStringExtra("type record") == null){
+        // The badge is filled from a single read of the cached account; onActivityResult goes
+        // through the same helper to refresh it.
+        refreshCartBadge();
+        // The extra is read once. With no extra the method returns early and the title text
+        // stays as it is in the layout.
+        String type = getIntent().getStringExtra("type record");
+        if (type == null){
             return;
         }
         // Only the exact value "teleconsult" gives "Consultation Record"; any other non-null
         // value, for example "visit", gives "My Visits".
-        if (getIntent().getStringExtra("type record").equals("teleconsult")) {
+        if (type.equals("teleconsult")) {
             txtTitle.setText("Consultation Record");
         }else {
             txtTitle.setText("My Visits");
@@ -88,9 +89,13 @@
 
     /**
      * Replaces whatever fragment is in frContainer, so calling this and setUpPhysicalVisit in turn
-     * leaves only the last one shown.
+     * leaves only the last one shown. If frContainer already holds a fragment of the same type,
+     * for example one restored after the activity is recreated, it is kept and nothing is rebuilt.
      */
     public void setUpTeleconsult() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof TeleconsultFragment) {
+            return;
+        }
         TeleconsultFragment teleconsultFragment = new TeleconsultFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -99,6 +104,9 @@
     }
 
     public void setUpPhysicalVisit() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof VisitHistoryFragment) {
+            return;
+        }
         VisitHistoryFragment visitHistoryFragment = new VisitHistoryFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, visitHistoryFragment).commit();
     }
@@ -111,28 +119,32 @@
         // Teleconsult and claim use 2, gp and claim use 3, and all three use 4. Claim alone, or no
         // flag at all, matches no branch, so neither a fragment nor a pager is set up.
         Account account = Account.getCache();
-        if (account.isBusiness()) {
-            if (account.isBusiness_teleconsult() && !account.isBusiness_gp() && !account.isBusiness_claim()) {
-                setUpTeleconsult();
-
-            } else if (!account.isBusiness_teleconsult() && account.isBusiness_gp() && !account.isBusiness_claim()) {
-                setUpPhysicalVisit();
-
-            } else if (account.isBusiness_teleconsult() && account.isBusiness_gp() && !account.isBusiness_claim()) {
-                setUpViewPager(1);
-
-            } else if (account.isBusiness_teleconsult() && !account.isBusiness_gp() && account.isBusiness_claim()) {
-                setUpViewPager(2);
-
-            } else if (!account.isBusiness_teleconsult() && account.isBusiness_gp() && account.isBusiness_claim()) {
-                setUpViewPager(3);
-
-            } else if (account.isBusiness_teleconsult() && account.isBusiness_gp() && account.isBusiness_claim()) {
-                setUpViewPager(4);
-
-            }
-        } else {
+        if (!account.isBusiness()) {
             setUpTeleconsult();
+            return;
+        }
+        // Each flag is read once and the branches below test the local values.
+        boolean teleconsult = account.isBusiness_teleconsult();
+        boolean gp = account.isBusiness_gp();
+        boolean claim = account.isBusiness_claim();
+        if (teleconsult && !gp && !claim) {
+            setUpTeleconsult();
+
+        } else if (!teleconsult && gp && !claim) {
+            setUpPhysicalVisit();
+
+        } else if (teleconsult && gp && !claim) {
+            setUpViewPager(1);
+
+        } else if (teleconsult && !gp && claim) {
+            setUpViewPager(2);
+
+        } else if (!teleconsult && gp && claim) {
+            setUpViewPager(3);
+
+        } else if (teleconsult && gp && claim) {
+            setUpViewPager(4);
+
         }
     }
 
@@ -145,43 +157,10 @@
         recordAdapter.setTitle();
         recordAdapter.setType(type);
         vpRecord.setAdapter(recordAdapter);
-        // Selecting a tab moves the pager to the page at the same position.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpRecord.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        vpRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moving to a page selects the tab at that index; this relies on a tab existing
-                // for every page, since getTabAt returns null for an index with no tab.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // setupWithViewPager builds the tabs from the adapter's page titles and links tab
-        // selection with page changes.
+        // setupWithViewPager builds the tabs from the adapter's page titles and installs its own
+        // listeners: selecting a tab moves the pager to that position and changing the page
+        // selects the matching tab. No further listeners are registered here, so each swipe or
+        // tap is handled once.
         tabLayout.setupWithViewPager(vpRecord);
     }
 
@@ -212,8 +191,17 @@
         // Only a RESULT_OK return from the cart refreshes the badge; a cancelled return or any
         // other request code leaves the old count shown.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            Utils.checkCountCart(Account.getCache().getCount_cart(),rlCart);
-            txtCount.setText(String.valueOf(Account.getCache().getCount_cart()));
-        }
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Loads the cached account once and gives the same cart count to checkCountCart, with the
+     * rlCart layout, and to the badge text.
+     */
+    private void refreshCartBadge() {
+        Account account = Account.getCache();
+        Utils.checkCountCart(account.getCount_cart(),rlCart);
+        txtCount.setText(String.valueOf(account.getCount_cart()));
     }
 }
